On devices whose system button panel scrolls, the panel comes back at whatever position the operator last left it, so the first buttons can be out of sight when it is shown again. The screen that hosts the panel should be able to ask for it to start from the top each time it is shown. Screens that do not ask must keep today's behaviour.

The fragment keeps its inflated tree in cachedView, and the comment on that field already says that state set on child views carries over between calls. Scroll offset is exactly such state. For three device types the layout contains a ScrollView, which is looked up once, gets nested scrolling enabled and is then forgotten, because sv is a local variable. Nothing in that block touches its position. ActivitySale holds a single SaleSysButtonsFragment in a final field, so the same instance, and with it the same scrolled view, probably serves the panel for as long as that screen lives.

I want this to be a choice of the host and not a new fixed rule. Coming back to the same spot is reasonable for someone who keeps using a lower button, and ActivitySale builds the fragment with the plain constructor and expects what it gets now. So I add a setter, setStartAtTop, backed by a boolean that is false by default. Fragment arguments would also work, but the host already owns the instance, and a setter can be called at any time, taking effect the next time the view is created.

The timing needs care. Resetting the offset inside onCreateView looks simplest, but the platform can restore saved view state after that call, and ScrollView applies a restored offset only during its next layout. I therefore do the reset in onViewStateRestored, which runs once per view creation, and post the scrollTo call so that it normally runs after the pending layout. If the container is not being laid out at that moment, a restored offset could still win later; whether any host shows the panel that way has to be checked. Using onStart instead would also send the panel to the top whenever the user merely returns from another app, which is not what is asked for.

Take a panel left at a vertical offset of 240 pixels and then shown again. Under the present lines it reappears at 240. With the new lines and no call to the setter, the condition in onViewStateRestored is false, no scroll is posted, and it still reappears at 240. After setStartAtTop(true) the posted call moves it to 0. A first display that already sits at 0 stays there.

To reach the ScrollView later, I replace the local with a field, scrollPanel, assigned in the same device type branch. The id lookup stays confined to the layout that has it, and on every other device type the field remains null, so the option does nothing there. The flag is not written to saved state, so a host should set it whenever it builds the fragment. A test should pin down three cases on a scrolling device type: the offset survives by default, it returns to 0 with the option on, and it survives again once the option is switched off. A fourth should turn the option on for a device type without the ScrollView and expect no failure.

@@ -29,6 +29,35 @@
 	 */
 	private View cachedView = null;
 
+	/** The scrolling container of the su2 layout, null when another layout is in use. */
+	private ScrollView scrollPanel = null;
+
+	private boolean startAtTop = false;
+
+	/**
+	 * Chooses whether the panel is scrolled back to its first buttons each time its view is
+	 * created again. Off by default, so the panel keeps the position it was left at. Has no
+	 * effect on layouts that do not scroll.
+	 */
+	public void setStartAtTop(boolean startAtTop) {
+		this.startAtTop = startAtTop;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if(startAtTop && scrollPanel != null) {
+			// a restored scroll position is applied during layout, so the reset has to come later
+			scrollPanel.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollPanel.scrollTo(0, 0);
+				}
+			});
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,8 +81,8 @@
             // The same three types that received the su2 layout are checked here, so the
             // ScrollView id is only looked up in that layout.
             if(deviceType.isOneOf(DeviceType.SunmiPortrait, DeviceType.K2Pay, DeviceType.Pax)) {
-                ScrollView sv = cachedView.findViewById(R.id.su2_lt_sale_sysbuttons);
-                sv.setNestedScrollingEnabled(true);
+                scrollPanel = cachedView.findViewById(R.id.su2_lt_sale_sysbuttons);
+                scrollPanel.setNestedScrollingEnabled(true);
             }
         }
 
